The next-feed feature map is thinner on the wake and diaper anchors than on the feed anchor. After a nursing feed, those two anchors give a feed type and two zero volumes, with nothing on how long the nursing lasted. They also leave out feed_interval_range, avg_nursing_interval_3, avg_formula_interval_3 and other_feed_count_since_wake. Please have both anchors carry these four and last_nursing_mins, with the meanings and empty-case values the feed anchor uses, so breastfed babies and solid meals are described equally well. Every key and value produced today, on all three anchors, must stay as it is.

The three anchor branches describe recent feeding in different depth. The feed branch writes all four numbers from feedStats, then avg_nursing_interval_3, avg_formula_interval_3 and other_feed_count_since_wake. The wake and diaper branches call the same feedStats, but store only stats[0], stats[1] and stats[3], so the gap between the newest two intervals is computed and thrown away. The type-split intervals and the count of FEED_OTHER feeds since waking are never written there at all.

The last-feed description has a sharper hole. Both branches write last_feed_type, last_formula_ml and last_pumped_ml, and each volume is 0.0 unless the type matches. For a nursing feed that means two zeros and a type code. The nursingMins value sits on the very event being read, yet neither branch stores it, so a two-minute snack and a full half-hour feed look identical on these anchors.

Take a wake anchor at 09:30 with nursing feeds at 03:00, 05:00 and 08:00, the last one 20 minutes long. Today the map holds last_formula_ml 0.0, last_pumped_ml 0.0 and mins_since_last_feed 90.0, and asking it for last_nursing_mins gives null. The intervals are 180 and 120 minutes, so stats[2] is 60, but feed_interval_range is null as well. With the change, last_nursing_mins is 20.0 and feed_interval_range is 60.0, while the other three values are as before.

A diaper anchor shows the solids side. Say the baby wakes at 09:00, has FEED_OTHER entries at 09:40 and 10:10, and the moment of inference is 10:10. This branch writes no other_feed_count_since_wake today. Under the new lines it is 2.0, because the feed branch's loop accepts f.time <= now and I keep that inclusive bound. Making it exclusive would give 1.0 here and would also change the feed anchor, which has to stay put.

The smallest approach would be to paste the missing puts into the two branches. I don't want that, since the wake and diaper branches already repeat the same last-feed block almost word for word, and that kind of copying is how one branch ends up with keys the others lack. Two private helpers fit better. putLastFeed fills the last-feed keys for wake and diaper, and putFeedIntervals fills the interval keys and the solids count for all three. A key added to either later then reaches every anchor that uses it.

I leave the feed branch out of putLastFeed on purpose. There the current feed has its own keys, last_* refers to the feed before it, and mins_since_last_feed is a gap between feeds. On the other two anchors last_* is the latest feed itself and the gap runs up to now. Folding both meanings into one method would need a switch and would hide a real difference. What matters is that last_nursing_mins always belongs to the same feed as last_feed_type, and that holds in each branch.

The empty cases follow what the branches do now. With no feed at or before now, putLastFeed writes 0.0 for the type and both volumes and -1.0 for mins_since_last_feed, as today, and 0.0 for last_nursing_mins, in line with its neighbours. The helper branches once on whether lf is null instead of repeating the test in every ternary, and it stores nursingMins as recorded, without filtering by type. With no finished sleep, other_feed_count_since_wake is 0.0, the value the feed branch already uses. The diaper branch still needs its local lf, because feed_to_diaper_lag reads the event's time with its own 120-minute cap.

For callers, the visible difference is five more entries in the wake and diaper maps. The predictor calls compute and works with all three anchor codes, so it will receive the larger maps. Since the map is keyed by name and gives no promised order, I expect consumers to look features up by key, in which case extra entries are harmless. It still has to be checked whether a model for these anchors lists one of these names and has been getting a substitute for it, because it would then start seeing the real value.

One comment has to move with the code. The file header says the private helpers are called only from compute, and that stops being true once putFeedIntervals calls feedStats and typeSplitInterval. I reword it to say they are reached only through compute. The notes on the order of the stats array, the pooled formula and pumped series, and the inclusive bound go into the helper beside the lines they explain.

A test should build one history and run all three anchors on it. It should pin the five new keys on wake and diaper, with a nursing feed as the latest one and a solid exactly at now, and check that the existing feed keys keep their values on every anchor. A second case with no feeds on the wake anchor should pin last_nursing_mins at 0.0 and mins_since_last_feed at -1.0.

@@ -5,7 +5,7 @@
  * anchor, then the chosen anchor's branch, then features describing the state 24 hours earlier.
  * Some keys are read back after being written (baby_avg_feed_interval_7d, mins_since_last_feed,
  * ytd_mins_to_next_feed, current_formula_ml, feed_to_diaper_lag), so the order of puts matters.
- * The private helpers are called only from compute.
+ * The private helpers are reached only through compute, directly or by way of another helper.
  */
 package com.pelromex.babytracker_android.btai;
 
@@ -266,19 +266,7 @@
                 values.put(FN.last_feed_type, 0.0); values.put(FN.last_formula_ml, 0.0); values.put(FN.last_pumped_ml, 0.0); values.put(FN.last_nursing_mins, 0.0);
                 values.put(FN.mins_since_last_feed, -1.0);
             }
-            // stats holds, in order: the mean of the newest two intervals, the mean of up to six,
-            // the gap between the newest two, and the spread.
-            double[] stats = feedStats(feeds, lastFeedIdx);
-            values.put(FN.avg_feed_interval_3, stats[0]); values.put(FN.avg_feed_interval_7, stats[1]); values.put(FN.feed_interval_range, stats[2]); values.put(FN.feed_interval_std, stats[3]);
-            values.put(FN.avg_nursing_interval_3, typeSplitInterval(feeds, now, BTAIEvents.FEED_NURSING, -1));
-            // Formula and pumped feeds are pooled into one interval series here.
-            values.put(FN.avg_formula_interval_3, typeSplitInterval(feeds, now, BTAIEvents.FEED_FORMULA, BTAIEvents.FEED_PUMPED));
-            if (lastSleep != null) {
-                int c4 = 0; double winS = lastSleep.wakeTime();
-                // The upper bound here is inclusive, unlike the since-wake counts above.
-                for (BTAIEvents.FeedEvent f : feeds) if (f.time > winS && f.time <= now && f.type == BTAIEvents.FEED_OTHER) c4++;
-                values.put(FN.other_feed_count_since_wake, (double) c4);
-            } else values.put(FN.other_feed_count_since_wake, 0.0);
+            putFeedIntervals(values, feeds, lastFeedIdx, lastSleep, now);
             values.put(FN.awake_duration, minutesSinceWake);
             putExpectedSleep(values, nextSleepPred, minutesSinceWake);
             // Reads current_formula_ml written above and subtracts the rounded weekly average.
@@ -286,15 +274,8 @@
             values.put(FN.formula_ml_vs_typical, values.get(FN.current_formula_ml).doubleValue() - (weeklyFeedAvg != null ? roundHalfAway(weeklyFeedAvg) : 0.0));
             putLastDiaper(values, diapers, now);
         } else if (inferenceAnchor == ANCHOR_WAKE) {
-            BTAIEvents.FeedEvent lf = lastFeedIdx >= 0 ? feeds.get(lastFeedIdx) : null;
-            values.put(FN.last_feed_type, lf != null ? (double) lf.type : 0.0);
-            values.put(FN.last_formula_ml, lf != null && lf.type == BTAIEvents.FEED_FORMULA ? lf.amountMl : 0.0);
-            values.put(FN.last_pumped_ml, lf != null && lf.type == BTAIEvents.FEED_PUMPED ? lf.amountMl : 0.0);
-            // Here the gap runs from the last feed to now, capped at one day, or -1 when there is
-            // no feed.
-            values.put(FN.mins_since_last_feed, lf != null ? Math.min(dateDiffMinutes(lf.time, now), 1440.0) : -1.0);
-            double[] stats = feedStats(feeds, lastFeedIdx);
-            values.put(FN.avg_feed_interval_3, stats[0]); values.put(FN.avg_feed_interval_7, stats[1]); values.put(FN.feed_interval_std, stats[3]);
+            putLastFeed(values, lastFeedIdx >= 0 ? feeds.get(lastFeedIdx) : null, now);
+            putFeedIntervals(values, feeds, lastFeedIdx, lastSleep, now);
             // Last sleep that started at or before the 24h-ago mark, its wake shifted forward one day.
             BTAIEvents.SleepEvent sleepBefore24 = null;
             for (int i = sleeps.size() - 1; i >= 0; i--) if (sleeps.get(i).time <= h24Wake) { sleepBefore24 = sleeps.get(i); break; }
@@ -322,14 +303,10 @@
             for (BTAIEvents.DiaperEvent d : eligible) if (d.time >= now - 21600.0 && d.time < now) diaperCount6h++;
             values.put(FN.diaper_count_last_6h, (double) diaperCount6h);
             BTAIEvents.FeedEvent lf = lastFeedIdx >= 0 ? feeds.get(lastFeedIdx) : null;
-            values.put(FN.last_feed_type, lf != null ? (double) lf.type : 0.0);
-            values.put(FN.last_formula_ml, lf != null && lf.type == BTAIEvents.FEED_FORMULA ? lf.amountMl : 0.0);
-            values.put(FN.last_pumped_ml, lf != null && lf.type == BTAIEvents.FEED_PUMPED ? lf.amountMl : 0.0);
-            values.put(FN.mins_since_last_feed, lf != null ? Math.min(dateDiffMinutes(lf.time, now), 1440.0) : -1.0);
+            putLastFeed(values, lf, now);
             // The lag from the last feed is capped at 120 minutes.
             values.put(FN.feed_to_diaper_lag, lf != null ? Math.min(dateDiffMinutes(lf.time, now), 120.0) : -1.0);
-            double[] stats = feedStats(feeds, lastFeedIdx);
-            values.put(FN.avg_feed_interval_3, stats[0]); values.put(FN.avg_feed_interval_7, stats[1]); values.put(FN.feed_interval_std, stats[3]);
+            putFeedIntervals(values, feeds, lastFeedIdx, lastSleep, now);
             // Compares the lag with a quarter of the 7-day interval. For example, a lag of 60 with
             // feedRef 180 gives 60 - 45 = 15. feedRef > 0 excludes the -1 sentinel.
             values.put(FN.feed_to_diaper_lag_vs_typical, feedRef > 0 ? values.get(FN.feed_to_diaper_lag).doubleValue() - roundHalfAway(feedRef * 0.25) : 0.0);
@@ -482,6 +459,45 @@
     }
 
     /**
+     * Describes the latest feed for the wake and diaper anchors; lf is null when there is none.
+     * The feed anchor does not use this, because there last_* means the feed before the current one.
+     */
+    private static void putLastFeed(Map<String, Double> values, BTAIEvents.FeedEvent lf, double now) {
+        if (lf != null) {
+            values.put(FN.last_feed_type, (double) lf.type);
+            values.put(FN.last_formula_ml, lf.type == BTAIEvents.FEED_FORMULA ? lf.amountMl : 0.0);
+            values.put(FN.last_pumped_ml, lf.type == BTAIEvents.FEED_PUMPED ? lf.amountMl : 0.0);
+            values.put(FN.last_nursing_mins, lf.nursingMins);
+            // Here the gap runs from the last feed to now, capped at one day.
+            values.put(FN.mins_since_last_feed, Math.min(dateDiffMinutes(lf.time, now), 1440.0));
+        } else {
+            values.put(FN.last_feed_type, 0.0); values.put(FN.last_formula_ml, 0.0); values.put(FN.last_pumped_ml, 0.0); values.put(FN.last_nursing_mins, 0.0);
+            values.put(FN.mins_since_last_feed, -1.0);
+        }
+    }
+
+    /**
+     * Writes the feed interval features and the count of other feeds since waking, for every
+     * anchor. The count is 0 when lastSleep is null.
+     */
+    private static void putFeedIntervals(Map<String, Double> values, List<BTAIEvents.FeedEvent> feeds, int lastFeedIdx, BTAIEvents.SleepEvent lastSleep, double now) {
+        // stats holds, in order: the mean of the newest two intervals, the mean of up to six,
+        // the gap between the newest two, and the spread.
+        double[] stats = feedStats(feeds, lastFeedIdx);
+        values.put(FN.avg_feed_interval_3, stats[0]); values.put(FN.avg_feed_interval_7, stats[1]); values.put(FN.feed_interval_range, stats[2]); values.put(FN.feed_interval_std, stats[3]);
+        values.put(FN.avg_nursing_interval_3, typeSplitInterval(feeds, now, BTAIEvents.FEED_NURSING, -1));
+        // Formula and pumped feeds are pooled into one interval series here.
+        values.put(FN.avg_formula_interval_3, typeSplitInterval(feeds, now, BTAIEvents.FEED_FORMULA, BTAIEvents.FEED_PUMPED));
+        int c4 = 0;
+        if (lastSleep != null) {
+            double winS = lastSleep.wakeTime();
+            // The upper bound here is inclusive, unlike the other since-wake counts in compute.
+            for (BTAIEvents.FeedEvent f : feeds) if (f.time > winS && f.time <= now && f.type == BTAIEvents.FEED_OTHER) c4++;
+        }
+        values.put(FN.other_feed_count_since_wake, (double) c4);
+    }
+
+    /**
      * Takes the latest diaper of any type at or before now. Both keys get -1 when there is none.
      */
     private static void putLastDiaper(Map<String, Double> values, List<BTAIEvents.DiaperEvent> diapers, double now) {
